The invoice screen's two tabs share a single page counter, and a parked copy is swapped in and out on each tab change. A response or error that arrives after the user has switched tabs is applied against the other tab's page. A failed history load-more can then push the pending list back a page, which duplicates rows. The "no more data" footer is also never restored per tab. Each tab should page on its own, and late responses or failures should only affect the list they were requested for.

Today the activity keeps one field, pageNumber, that both tabs read and write. pendingPageNumber exists only as a parking spot. refreshTabContent copies pageNumber into it when moving to history and copies it back when returning to pending. onLoadMore increments the shared counter, onRefresh sets it to 1, and loadCurrentTab sends it to whichever presenter call matches currentTab. Every response handler and showError then reads the same shared value.

The trouble is that requests are asynchronous, while the counter's meaning depends on which tab is showing when the answer comes back. Suppose pending pages 1 to 3 are loaded, so pageNumber is 3. The user moves to history, and pageNumber becomes 1. They pull up, and pageNumber becomes 2 as history page 2 is requested. Before the answer arrives they tap back to pending, and pageNumber becomes 3 again. If the history request now fails, showError sees pageNumber 3 and decrements it to 2. The next load-more on pending therefore asks for page 3 a second time, and addData appends rows that are already in the list.

The success path has the mirror-image flaw. If that history page 2 answer succeeds after the switch, showMoreInvoices tests pageNumber == 1 against the pending value 3. It appends, which happens to be right. But it then compares pageable.getTotalPages() with 3 instead of 2. With totalPages 3, history would be wrongly marked as finished.

The footer state is the second gap. When a list runs out, the handlers call finishLoadMoreWithNoMoreData on the one SmartRefreshLayout. Nothing on a tab switch puts that state back to what the newly shown tab needs. Whether the layout clears it by itself on some later finishRefresh probably depends on library internals, and the code should not lean on that.

I want each tab to own its paging. pendingPageNumber becomes a real counter instead of a parking spot, a new historyPageNumber sits beside it, and pageNumber goes away entirely. Nothing outside the class can touch a private field, so dropping it is safe. Two booleans remember whether each list has been exhausted.

An alternative the code hints at is keeping the swap and ignoring responses for the tab that is no longer showing. That would throw away valid history rows and still leave showError guessing. It also fights the existing design, where pending rows deliberately survive tab switches. Separate state per list is simpler to reason about.

Routing is the next question. The history and pending success callbacks are already distinct methods, so showInvoiceList can use pendingPageNumber and showMoreInvoices can use historyPageNumber, whatever the current tab is. showError is shared, but it receives apiTag. loadCurrentTab already sends the fixed strings "pendingInvoiceList" and "historyList", and the presenter probably hands them back as apiTag; that still has to be checked against the presenter. I am moving those literals into two constants so the sending and matching sides cannot drift apart. The strings themselves stay unchanged. For any other tag I fall back to rolling back the current tab, which is the closest thing to today's behaviour.

The paging helpers are small. resetCurrentTabPaging sets the visible tab's counter to 1, clears that tab's no-more-data flag, and tells the layout there is more data. Both onRefresh and the tab-switch reloads use it. rollbackPage decrements one tab's counter, but never below 1, which keeps the existing rule that page 1 is not stepped back. markNoMoreData records exhaustion for a tab and shows the footer only if that tab is the one on screen. That way a late pending answer cannot flip the footer under the history list.

refreshTabContent now restores the pending tab's footer by calling setNoMoreData(pendingNoMoreData) when returning to it. It still reloads pending from page 1 only when the adapter is empty. History is still reloaded from page 1 on every visit, as before, so its reset also clears historyNoMoreData. The example comment about parking the page becomes false, so I replace it with one describing the independent counters. The same goes for the class header, the onLoadMore comment and the totalPages example in showInvoiceList.

Here is the first scenario under the new code. Pending holds pages 1 to 3, so pendingPageNumber is 3. On history, load-more raises historyPageNumber from 1 to 2. The switch back to pending leaves both values alone. A failure tagged "historyList" lowers historyPageNumber to 1 and leaves pendingPageNumber at 3, so the next pending load-more asks for page 4. If the history answer succeeds instead, showMoreInvoices compares totalPages 3 against 2 and keeps loading open. It calls markNoMoreData only if 3 <= 2, which is false.

A second example concerns the footer. Pending returns an empty page 4, so pendingNoMoreData becomes true and the footer shows. On switching to history, resetCurrentTabPaging calls setNoMoreData(false), so history can page again. Back on pending, setNoMoreData(true) restores the footer, and the user cannot pull up to request page 5 again.

Several behaviours stay as they were. The page size of 10, the request strings and the append-or-replace rule all keep their current form. Disabling the invoice button on page 1 and on an empty list is also unchanged, as are the finishRefresh(100) and finishLoadMore(0) calls at the top of every handler. onActivityResult and the event subscriber still go through autoRefresh, which reaches onRefresh and therefore resets only the visible tab. That matches today, where a refresh also restarted only the current list. The first load in initData still requests pending page 1, because the counter starts at 1 and the adapter is empty.

A test should pin down three things. Failures tagged with the history string must not move the pending counter, and the reverse must hold too. A late history success must judge totalPages against its own page. After each tab switch, the no-more-data state must match the tab being shown. It is also worth asserting that a rollback at page 1 stays at 1 and that an unknown tag rolls back the visible tab.

@@ -2,9 +2,10 @@
  * Shows the user's invoice screen as two tabs that share one RecyclerView: orders waiting for an
  * invoice and past invoice records. initData builds both adapters. After that, refreshTabContent
  * swaps the adapter on each tab change, and loadCurrentTab asks MyInvoiceListPresenter for one
- * page. Results come back through showInvoiceList or showMoreInvoices, and showError rolls back a
- * failed page. Both tabs share pageNumber, so the pending tab's page is parked in
- * pendingPageNumber while history is shown. Tapping a pending order selects at most one row and
+ * page. Results come back through showInvoiceList or showMoreInvoices, and showError rolls back the
+ * failed page of the list named by the request tag. Each tab keeps its own page number and its own
+ * no-more-data flag, so a late response or error for one tab never moves the other tab's paging.
+ * Tapping a pending order selects at most one row and
  * enables the invoice button, which opens the order form for that row.
  */
 package com.calrevia.orangecds.view.activity.mine.invoice;
@@ -112,13 +113,29 @@
      */
     private int currentTab = 0;
     /**
-     * 当前页码
-     */
-    private int pageNumber = 1;
+     * 待开票订单请求标识
+     */
+    private static final String TAG_PENDING = "pendingInvoiceList";
+    /**
+     * 开票记录请求标识
+     */
+    private static final String TAG_HISTORY = "historyList";
     /**
      * 待开票订单页码
      */
     private int pendingPageNumber = 1;
+    /**
+     * 开票记录页码
+     */
+    private int historyPageNumber = 1;
+    /**
+     * 待开票订单是否已无更多数据
+     */
+    private boolean pendingNoMoreData = false;
+    /**
+     * 开票记录是否已无更多数据
+     */
+    private boolean historyNoMoreData = false;
     /**
      * 每页显示个数
      */
@@ -178,22 +195,26 @@
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more advances the shared page counter before requesting; if that request fails,
-            // showError steps the counter back so the same page is asked for again.
+            // Load-more advances only the visible tab's page counter before requesting; if that
+            // request fails, showError steps that same counter back so the page is asked for again.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                pageNumber++;
+                if (currentTab == 0) {
+                    pendingPageNumber++;
+                } else if (currentTab == 1) {
+                    historyPageNumber++;
+                }
                 loadCurrentTab();//加载当前选项卡的数据项
 
             }
 
-            // Refresh restarts from page 1, which makes the response handlers replace the rows
-            // instead of appending them.
+            // Refresh restarts the visible tab from page 1, which makes the response handlers
+            // replace the rows instead of appending them.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNumber = 1;
+                resetCurrentTabPaging();
                 loadCurrentTab();//加载当前选项卡的数据项
 
             }
@@ -224,24 +245,23 @@
             //设置底部待开票订单按钮的显示和隐藏
             mTvInvoiceAdd.setVisibility(View.VISIBLE);
             List<MyInvoicePendingBean> listAdapterData = pendingAdapter.getData();
-            // Example: pages 1 to 3 of pending orders are loaded, so pageNumber is 3. Switching to
-            // history sets pendingPageNumber to 3 and pageNumber to 1. Switching back makes
-            // pageNumber 3 again, so the next load-more asks for page 4.
-            pageNumber = pendingPageNumber;
+            // Example: pages 1 to 3 of pending orders are loaded, so pendingPageNumber is 3. Paging
+            // on history only moves historyPageNumber, so after switching back the next load-more
+            // asks for page 4. The footer is restored to the pending list's own no-more-data state.
+            mRefreshLayout.setNoMoreData(pendingNoMoreData);
 
             // An empty pending list, as on the first visit or after a failed first load, starts
             // again from page 1.
             if (listAdapterData.size() <= 0) {
-                pageNumber = 1;
+                resetCurrentTabPaging();
                 loadCurrentTab();//加载当前选项卡的数据
             }
         } else if(currentTab == 1) {
 
             //发票历史记录
-            pendingPageNumber = pageNumber;
             // History is reloaded from page 1 on every visit, and that response replaces whatever
             // rows the adapter held.
-            pageNumber = 1;
+            resetCurrentTabPaging();
             mRvInvoiceList.setAdapter(historyAdapter);
             //历史列表的按钮的显示和隐藏
             mTvInvoiceAdd.setVisibility(View.GONE);
@@ -253,16 +273,59 @@
      * 加载当前选项卡的数据
      */
     private void loadCurrentTab() {
-        // Both requests send the shared page number, the page size of 10 and a distinct string for
-        // each list.
+        // Each request sends its own tab's page number, the page size of 10 and a distinct tag for
+        // each list, which showError uses to roll back the right counter.
         if (currentTab == 0) {
             //加载 "待开票订单列表"
-            presenter.loadPendingInvoices(pageNumber, pageSize, "pendingInvoiceList");
+            presenter.loadPendingInvoices(pendingPageNumber, pageSize, TAG_PENDING);
         } else if (currentTab == 1){
             //加载 "发票历史记录列表"
-            presenter.loadHistoryInvoices(pageNumber, pageSize, "historyList");
-        }
-
+            presenter.loadHistoryInvoices(historyPageNumber, pageSize, TAG_HISTORY);
+        }
+
+    }
+
+    /**
+     * 重置当前选项卡的分页状态
+     */
+    private void resetCurrentTabPaging() {
+        if (currentTab == 0) {
+            pendingPageNumber = 1;
+            pendingNoMoreData = false;
+        } else if (currentTab == 1) {
+            historyPageNumber = 1;
+            historyNoMoreData = false;
+        }
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 回退指定选项卡的页码, 第1页不回退
+     */
+    private void rollbackPage(int tab) {
+        if (tab == 0) {
+            if (pendingPageNumber > 1) {
+                pendingPageNumber--;
+            }
+        } else if (tab == 1) {
+            if (historyPageNumber > 1) {
+                historyPageNumber--;
+            }
+        }
+    }
+
+    /**
+     * 标记指定选项卡已无更多数据, 仅在该选项卡可见时显示底部提示
+     */
+    private void markNoMoreData(int tab) {
+        if (tab == 0) {
+            pendingNoMoreData = true;
+        } else if (tab == 1) {
+            historyNoMoreData = true;
+        }
+        if (tab == currentTab) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -433,10 +496,15 @@
         // refresh closes after a 100 ms delay.
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(0);
-        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 is
-        // never decremented.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // Undoes the increment from onLoadMore for the list whose request failed, even when the
+        // user has since switched tabs; page 1 is never decremented. An unknown tag falls back to
+        // the visible tab.
+        if (TAG_HISTORY.equals(apiTag)) {
+            rollbackPage(1);
+        } else if (TAG_PENDING.equals(apiTag)) {
+            rollbackPage(0);
+        } else {
+            rollbackPage(currentTab);
         }
 
         //错误信息提示
@@ -457,7 +525,7 @@
 
         // Page 1 replaces the rows and disables the button, because the new rows carry no
         // selection; later pages are appended.
-        if (pageNumber == 1) {
+        if (pendingPageNumber == 1) {
             //禁用底部开票按钮
             mTvInvoiceAdd.setEnabled(false);
             pendingAdapter.setList(pendingInvoiceList);
@@ -466,9 +534,9 @@
                 pendingAdapter.addData(pendingInvoiceList);
             }
             // Load-more stops when a page comes back empty or the reported page count is reached;
-            // for example, totalPages 3 with pageNumber 3 ends paging.
-            if (EmptyUtil.isEmpty(pendingInvoiceList) || pageable.getTotalPages() <= pageNumber) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // for example, totalPages 3 with pendingPageNumber 3 ends paging.
+            if (EmptyUtil.isEmpty(pendingInvoiceList) || pageable.getTotalPages() <= pendingPageNumber) {
+                markNoMoreData(0);
             }
 
         }
@@ -531,14 +599,14 @@
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(0);
 
-        if (pageNumber == 1) {
+        if (historyPageNumber == 1) {
             historyAdapter.setList(historyInvoiceList);
         } else {
             if (!EmptyUtil.isEmpty(historyInvoiceList)) {
                 historyAdapter.addData(historyInvoiceList);
             }
-            if (EmptyUtil.isEmpty(historyInvoiceList) || pageable.getTotalPages() <= pageNumber) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (EmptyUtil.isEmpty(historyInvoiceList) || pageable.getTotalPages() <= historyPageNumber) {
+                markNoMoreData(1);
             }
         }
     }
